When the server rejects the stored token, the app resets the user exactly as if they had tapped sign-out. It posts the same three events and stores nothing. Screens have no way to tell a deliberate sign-out from an expired session. After a restart, nothing records that the session lapsed, so the app cannot tell the user they were signed out and should sign in again.

Subscribers should learn why a session ended and whether anyone was actually signed in. An expiry that signed someone out should leave a notice that survives a restart until it is handled or the user signs in or out again.

Today there are two ways a signed-in session ends. onUserSignedOut is the explicit path: it drops queued requests, calls LogoutUser.logout, clears the current user and the session token, and resets the per-user services. onUserTokenExpired is reached from the auth handler's expireToken through an AndroidHandler on the main thread. It clears the same local state without the logout call and without clearing registered attendee data. Both end with CurrentUserUpdatedEvent, UpdateToolbarUserViewEvent and MyScheduleUpdateEvent, in that order, and neither writes anything that records why the session ended.

The gap follows directly from that. A subscriber to CurrentUserUpdatedEvent sees a user becoming null and cannot know whether the user asked for it or the server stopped accepting the token. The second case is the one where the app should tell the user something, for example "your session has expired, please sign in again". The first case should stay quiet. The information also disappears at once. If the expiry happens while the app is in the background and the process dies before any screen reacts, the next start shows a signed-out app with no hint of why.

I want two things. First, a new event posted last in both end-of-session paths, carrying a reason and whether a user was logged in when the path started. Second, a boolean preference that marks a pending expiry notice, together with public methods to read it and to clear it once the UI has dealt with it. The reason is a small nested enum with SIGNED_OUT and TOKEN_EXPIRED. The event is a nested static class, so the change stays inside this class and needs no new import beyond what the file already has.

I considered reusing CurrentUserUpdatedEvent by giving it a reason. That class lives elsewhere and is posted from sign-in too, where a reason makes no sense. Changing its shape would also touch every subscriber. A separate event posted after the existing three keeps their order and meaning intact, and subscribers that do not care simply never register for it.

For the persisted part I use the same SharedPreferencesUtil calls the class already makes: getBooleanPreference as in isFirstLaunch, and setPreference with PREF_TYPE.BOOLEAN as in resetAttendeeAlertBannerShown. A boolean is enough because the reason only matters in one case. A sticky EventBus post would not survive a process restart, and that is exactly the case the preference is for. Judging by isFirstLaunch relying on it, a missing key probably reads as false, so a fresh install has no pending notice.

The main edge case is the "was anyone logged in" question. expireToken is called by the network layer on an auth failure. Several requests can fail at nearly the same time, and each one schedules onUserTokenExpired. The first call finds a token and clears it. Later calls find an empty session. If every call set the notice unconditionally, that would still give the right answer. But an auth failure on a request made with no token at all would then also raise a "session expired" notice for someone who was never signed in. So onUserTokenExpired reads BaseSessionState.getInstance().isUserLoggedIn() into a local before clearData runs, and sets the flag only when that was true. isUserLoggedIn is probably based on the stored token, which is why the read has to come before clearData. The same local goes into the event, so a subscriber can ignore the duplicate posts.

onUserSignedOut captures the same value at its very start, before the request queue is cleared and LogoutUser.logout runs. It also clears any pending notice there. A user who deliberately signs out after an earlier expiry should not be greeted later with a stale "your session expired" message. onUserSignedIn clears the notice right after the new token is stored, inside the existing context check, because a fresh session makes the old expiry irrelevant. AccountUtil is one caller of onUserSignedOut, so any sign-out it triggers clears the notice too, which is the intended meaning of an explicit sign-out.

Ordering matters for subscribers. The class promises that the events are posted after state is updated. So in the expiry path the flag is written before CurrentUserUpdatedEvent, and a subscriber to that event that checks for a pending notice already sees it. The new event goes after MyScheduleUpdateEvent in both paths. Every earlier event is therefore unchanged in position, and a handler of the new event sees the user, session and services already reset.

Two doc comments need updating. The onUserSignedIn comment says that with a null user only the token and auth handler change. With this change, the pending notice is also cleared in that case, so the comment should say so. The onUserTokenExpired comment describes it as clearing the same state as sign-out minus two calls. That remains true, but it should now mention the notice it leaves behind. The onUserSignedOut comment gains a sentence saying that it drops the notice.

A concrete example under the present code: a user is signed in, and a request comes back with an auth failure. expireToken leads to onUserTokenExpired, and subscribers receive CurrentUserUpdatedEvent, UpdateToolbarUserViewEvent and MyScheduleUpdateEvent. That is exactly the sequence a voluntary sign-out produces apart from the logout call and the clearing of registered attendee data, and no preference records the expiry. Under the new code the same run writes session_expired_notice_pending as true before those events. It then posts UserSessionEndedEvent with reason TOKEN_EXPIRED and wasLoggedIn true. If the process is killed and restarted, hasPendingSessionExpiredNotice returns true until clearSessionExpiredNotice, a sign-in or a sign-out resets it.

A second example covers the duplicate call. A second failed request schedules onUserTokenExpired again right after the first. Now isUserLoggedIn is false at entry, so the flag is left alone (still true from the first call). The event is posted with TOKEN_EXPIRED and wasLoggedIn false. An explicit sign-out by a logged-in user posts the new event with SIGNED_OUT and true, and the flag reads false afterwards.

Nothing callers rely on changes shape. onUserSignedIn, onUserSignedOut, onUserTokenExpired and the other public methods keep their signatures. The three existing events keep their order, and onAppCreate is untouched. The new preference key is local to this feature and no server sees it. The only behaviour an existing caller could notice is one extra preference write per sign-in or sign-out and one extra event on the bus. Subscribers that register for no such event are unaffected.

A test in AppStateUtilTest should pin several things. Signing in and then calling onUserTokenExpired leaves the notice pending and posts the new event with TOKEN_EXPIRED and true. A second onUserTokenExpired call posts with false and leaves the flag set. A following sign-in clears it. onUserSignedOut from a signed-in state posts SIGNED_OUT with true and clears a notice set beforehand. A subscriber to CurrentUserUpdatedEvent during expiry already sees the notice as pending. clearSessionExpiredNotice alone resets the flag.

I keep the API deliberately small: read the flag, clear the flag, and one event with two fields. Deciding how to show the message, whether as a dialog on the home screen or a banner on the sign-in screen, belongs to the UI that consumes this, not to this class.

@@ -165,6 +165,41 @@
 
 public class AppStateUtil {
 
+    private static final String PREF_SESSION_EXPIRED_NOTICE = "session_expired_notice_pending";
+
+    /**
+     * Why a signed-in session ended. It travels with UserSessionEndedEvent so subscribers can
+     * tell an explicit sign-out from a token the server no longer accepts.
+     */
+    public enum SessionEndReason {
+        SIGNED_OUT,
+        TOKEN_EXPIRED
+    }
+
+    /**
+     * Posted on the default EventBus as the last event of onUserSignedOut and onUserTokenExpired,
+     * after the session, the current user and the per-user services have been reset.
+     * wasLoggedIn tells whether a user was logged in when the path started; repeated expiry
+     * calls after the first one post it as false.
+     */
+    public static class UserSessionEndedEvent {
+        private final SessionEndReason reason;
+        private final boolean wasLoggedIn;
+
+        public UserSessionEndedEvent(SessionEndReason reason, boolean wasLoggedIn) {
+            this.reason = reason;
+            this.wasLoggedIn = wasLoggedIn;
+        }
+
+        public SessionEndReason getReason() {
+            return reason;
+        }
+
+        public boolean wasLoggedIn() {
+            return wasLoggedIn;
+        }
+    }
+
     /**
      * Unwraps a sign-in response into its JWT and user; a null response does nothing.
      */
@@ -177,12 +212,15 @@
     /**
      * The token is stored in BaseSessionState before updateAuthToken, because the auth handler's
      * getJwt reads the session on every call. With a null context nothing happens; with a null
-     * user only the token and auth handler change and no per-user service is refreshed. The
-     * handler is built from the application instance rather than the passed context.
+     * user only the token, the auth handler and the pending expiry notice change and no per-user
+     * service is refreshed. The handler is built from the application instance rather than the
+     * passed context.
      */
     public static void onUserSignedIn(String token, User user, Context context) {
         if (context != null) {
             BaseSessionState.getInstance().setData(token);
+            // A new session makes any earlier expiry irrelevant, so its notice is dropped.
+            clearSessionExpiredNotice(context);
             ApiUtils.updateAuthToken(context, createAuthHandler(BaseGuidebookApplication.INSTANCE));
             // Everything in this block needs the new user already set as current, so
             // setCurrentUser comes first and the EventBus posts come last.
@@ -214,9 +252,13 @@
 
     /**
      * Full sign-out: unlike onUserTokenExpired, it also calls LogoutUser.logout and clears the
-     * registered attendee data. The current user is cleared before the session token.
+     * registered attendee data. The current user is cleared before the session token. A pending
+     * expiry notice is dropped, since the user chose to leave.
      */
     public static void onUserSignedOut(Context context) {
+        // Read before anything below clears the session.
+        boolean wasLoggedIn = BaseSessionState.getInstance().isUserLoggedIn();
+        clearSessionExpiredNotice(context);
         // Pending requests are dropped first, before the token they would carry is cleared.
         RequestQueue.getInstance().clear();
         LogoutUser.logout(context);
@@ -246,14 +288,19 @@
         // can refresh.
         EventBus.getDefault().post(new UpdateToolbarUserViewEvent());
         EventBus.getDefault().post(new MyScheduleUpdateEvent());
+        EventBus.getDefault().post(new UserSessionEndedEvent(SessionEndReason.SIGNED_OUT, wasLoggedIn));
     }
 
     /**
      * Reached from the auth handler's expireToken on the main thread. It clears the same local
      * user state as onUserSignedOut but skips LogoutUser.logout and
-     * RegisterUserManager.clearAllAttendeeData.
+     * RegisterUserManager.clearAllAttendeeData. If a user was logged in when it ran, it also
+     * leaves a pending expiry notice that survives a restart until the next sign-in, sign-out or
+     * clearSessionExpiredNotice call.
      */
     public static void onUserTokenExpired(Context context) {
+        // Read before clearData empties the session; later duplicate calls find no user here.
+        boolean wasLoggedIn = BaseSessionState.getInstance().isUserLoggedIn();
         RequestQueue.getInstance().clear();
         BaseSessionState.getInstance().clearData();
         ApiUtils.updateAuthToken(context, createAuthHandler(BaseGuidebookApplication.INSTANCE));
@@ -272,9 +319,14 @@
         CurrentUserAttendingEvents.getInstance().clearData();
         resetAttendeeAlertBannerShown(context);
         PermissionManager.getInstance().onCurrentUserChanged(GlobalsUtil.GUIDE);
+        // The notice is written before the events so their subscribers already see it.
+        if (wasLoggedIn) {
+            markSessionExpiredNotice(context);
+        }
         EventBus.getDefault().post(new CurrentUserUpdatedEvent());
         EventBus.getDefault().post(new UpdateToolbarUserViewEvent());
         EventBus.getDefault().post(new MyScheduleUpdateEvent());
+        EventBus.getDefault().post(new UserSessionEndedEvent(SessionEndReason.TOKEN_EXPIRED, wasLoggedIn));
     }
 
     /**
@@ -495,6 +547,31 @@
                     SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
         }
         return !notFirstLaunch || alwaysFirstLaunch;
+    }
+
+    /**
+     * True when the last session ended because its token expired while a user was logged in, and
+     * no sign-in, sign-out or clearSessionExpiredNotice call has happened since. The flag is kept
+     * in shared preferences, so it survives a process restart.
+     */
+    public static boolean hasPendingSessionExpiredNotice(Context context) {
+        return SharedPreferencesUtil.getBooleanPreference(context, PREF_SESSION_EXPIRED_NOTICE);
+    }
+
+    /**
+     * Marks the expiry notice as handled, for example once the user has been asked to sign in
+     * again.
+     */
+    public static void clearSessionExpiredNotice(Context context) {
+        SharedPreferencesUtil.setPreference(
+                context, PREF_SESSION_EXPIRED_NOTICE, false,
+                SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
+    }
+
+    private static void markSessionExpiredNotice(Context context) {
+        SharedPreferencesUtil.setPreference(
+                context, PREF_SESSION_EXPIRED_NOTICE, true,
+                SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
     }
 
     /**
